The row decoder turns one field of a run-length coded frame into pixels. When the reader runs out of data partway through, it simply returns. The caller cannot tell whether the field was finished, or where it stopped. Whatever the output array held before stays in the rows that were never reached. The decoder also has no way to decode a whole frame, meaning both fields, in one call.

I want three things:
- Decoding a field should say whether it completed, and where it stopped if it did not.
- It should be possible to decode a full frame from two field readers in one call.
- Any area a truncated field did not reach should get a defined background color instead of stale data.

Today decodeRows is a void method. It starts at row 0 or 1 depending on dataIsBottomFields and steps two rows at a time, using the clip width as the stride into output. It reads a run code nibble by nibble, fills the run with the matching palette entry, and calls reader.c() at the end of each row except the last. It stops in one of two ways:
- It finishes the field once row reaches height.
- It bails out when reader.b() drops below 4.

Both exits are a plain return, so nothing separates a finished field from a cut-short one. The class already has lastRow and lastColumn fields, initialised to -1, which look like exactly the place to keep a stop position. Nothing in the method writes them, though.

The comment on the early exit says plainly that the rest of output is left as it was. For a pooled or reused pixel array, that means pixels from an earlier frame show through wherever the data ran out. A caller that wants a complete image has no information to repair that with, so the gap is in the decoder itself.

There is also no frame-level entry point. A caller has to make two decodeRows calls itself, one per field, each with its own reader, and handle each field's outcome. That bookkeeping belongs next to the decoder, because only the decoder knows the field layout: every second row, first row offset by one for the bottom field.

I plan to give decodeRows a boolean result: true when every row of the field was written, false when the reader ran dry. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. The pixels it writes do not change either.

On both exits the method will record the position of the next pixel it would have written:
- On truncation, lastRow is the current row and lastColumn is pixelsDrawn within that row.
- On completion, lastRow is the first row at or past height and lastColumn is 0.

I prefer "next pixel" over "last pixel written" because it needs no special case for a field that wrote nothing. It is also exactly the starting point a filler needs. The old dead assignments of -1 and 0 to colorIndex and pixelCount before the early return can go. The method returns right there, and the only way out of the code-reading loop besides that return is the break, which assigns both.

Then I plan a decodeFrame method. It decodes the top field from one reader and the bottom field from another, both into the same output and clip region. For each field that comes back incomplete, it fills the unreached part of that field with palette entry 0, taken through paletteColor. It returns true only if both fields completed.

I take entry 0 because it is the entry paletteColor already treats as the fallback, so it is the closest thing the class has to a background. I considered a fully transparent pixel built with withAlpha when transparent is set. Nothing in the visible code defines what transparent means for decoding, though, so tying the fill to it would be a guess.

The fill lives in a small private helper. It walks from the recorded row in steps of two up to height, starting at the recorded column on the first row and at column 0 on later rows. Each row is filled up to the end of that row, (row + 1) * width, so the helper keeps to the same row stride and never touches the other field's rows.

One edge case the frame method would otherwise trip over is a field with no rows. With a clip one row high, the bottom field starts at row 1, which is already past the clip. The current loop does not check this before reading. It pulls a run code and fills from index width onward, which lies outside an array of width * height entries. For a zero-height clip, the top field has the same problem at row 0. So before reading anything, decodeRows will check whether the starting row is at or past height. If it is, it records that row with column 0 and returns true. Since decodeFrame always decodes both fields, this guard is what makes it safe for single-row clips.

Here is an example. Take a clip 4 wide and 2 high. The top reader yields the nibble 9 and then reports fewer than 4 bits left.
- Today: colorIndex is 1 and the run is 2 pixels, so output[0] and output[1] become palette[1]. Then the method returns silently, with output[2] and output[3] untouched.
- With the new code: the same two pixels are written, decodeRows returns false, and lastRow is 0 with lastColumn 2. decodeFrame then fills output[2] and output[3] with palette[0]. Row 2 would be next for this field, but it is not below height, so the fill stops there.
- The bottom field starts at row 1, which is below 2, and decodes normally from its own reader.

A second example: a clip 4 wide and 1 high, decoding the bottom field. The current code reads a code and writes from index 4, past the end of a 4-entry array. The new code returns true at once, with lastRow 1 and lastColumn 0, and reads nothing.

lastRow and lastColumn describe only the most recent decodeRows call. After decodeFrame they therefore reflect the bottom field, and I will say so in their comment. The header comment and the comment at the early exit both need to match the new behaviour: the early exit still leaves output alone, but it now records the position and returns false.

Tests should pin down:
- Both return values.
- The recorded position after a mid-row truncation and after a clean finish.
- That the fill stays on its own field's rows.
- That a one-row clip decodes its bottom field without reading and without writing out of range.

@@ -2,8 +2,10 @@
  * Decodes run-length coded rows of 2-bit palette indices into an int pixel array, writing every
  * second row of a clip region starting at row 0 or 1. decodeRows builds each run code from the
  * reader, splits it into a color index and a pixel count, and fills that many pixels with the
- * matching entry of the four-slot palette field. paletteColor and withAlpha are standalone helpers
- * for building palette entries.
+ * matching entry of the four-slot palette field. It reports whether the field was completed and
+ * records where it stopped in lastRow and lastColumn. decodeFrame decodes both fields of a frame
+ * and fills whatever a truncated field left unwritten with palette entry 0. paletteColor and
+ * withAlpha are standalone helpers for building palette entries.
  */
 package app.image;
 
@@ -23,6 +25,11 @@
     public int frameHeight;
     public Rect bounds;
     public final int[] palette = new int[4];
+    /**
+     * Position of the next pixel after the most recent decodeRows call: the row and the column
+     * within it. A completed field leaves lastRow at or past the clip height and lastColumn at 0;
+     * -1 means nothing has been decoded yet.
+     */
     public int lastRow = -1;
     public int lastColumn = -1;
 
@@ -38,13 +45,23 @@
         return (alpha * 17 << 24) | (color & 0x00FFFFFF);
     }
 
-    public final void decodeRows(f_2 reader, boolean dataIsBottomFields, Rect clipRegion, int[] output) {
+    /**
+     * Decodes one field into output and returns true when every row of it was written, or false
+     * when the reader ran out of data first.
+     */
+    public final boolean decodeRows(f_2 reader, boolean dataIsBottomFields, Rect clipRegion, int[] output) {
         final int width = clipRegion.width();
         final int height = clipRegion.height();
         // Rows advance by 2 from here and output uses width as its row stride, so one call writes
         // only the even or only the odd rows.
         int row = dataIsBottomFields ? 1 : 0;
         int rowStart = row * width;
+        if (row >= height) {
+            // A field with no rows (e.g. the bottom field of a one-row clip) has nothing to read.
+            lastRow = row;
+            lastColumn = 0;
+            return true;
+        }
 
         while (true) {
             int pixelsDrawn = 0;
@@ -64,12 +81,12 @@
                         pixelCount = value < 4 ? width : value >> 2;
                         break;
                     }
-                    // When reader.b() is below 4 the method returns at once, leaving the rest of
-                    // output as it was.
+                    // When reader.b() is below 4 the field is cut short: the stop position is
+                    // recorded, the rest of output is left as it was and false is returned.
                     if (reader.b() < 4) {
-                        colorIndex = -1;
-                        pixelCount = 0;
-                        return;
+                        lastRow = row;
+                        lastColumn = pixelsDrawn;
+                        return false;
                     }
                     value = value << 4 | reader.i(4);
                     resetBits <<= 2;
@@ -86,7 +103,9 @@
                 if (pixelsDrawn >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        lastRow = row;
+                        lastColumn = 0;
+                        return true;
                     }
                     rowStart = row * width;
                     reader.c();
@@ -95,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the top field from topReader and the bottom field from bottomReader into output.
+     * Any part of a field left unwritten because its reader ran out is filled with palette entry
+     * 0. Returns true only when both fields were complete.
+     */
+    public final boolean decodeFrame(f_2 topReader, f_2 bottomReader, Rect clipRegion, int[] output) {
+        final int width = clipRegion.width();
+        final int height = clipRegion.height();
+        final int background = paletteColor(this.palette, 0);
+        boolean complete = true;
+        if (!decodeRows(topReader, false, clipRegion, output)) {
+            fillRemainder(this.lastRow, this.lastColumn, width, height, background, output);
+            complete = false;
+        }
+        if (!decodeRows(bottomReader, true, clipRegion, output)) {
+            fillRemainder(this.lastRow, this.lastColumn, width, height, background, output);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static void fillRemainder(int startRow, int startColumn, int width, int height, int color, int[] output) {
+        // Keeps to the field's stride of 2 rows; only the first row starts part way along.
+        for (int row = startRow; row < height; row += 2) {
+            int from = row * width + (row == startRow ? startColumn : 0);
+            Arrays.fill(output, from, (row + 1) * width, color);
+        }
+    }
 }
